The push settings helper can hand back a sport's whole set of preferences, but it cannot answer the simple question of whether one event type is switched on. A caller holding only a numeric event type has to know the storage key or search the returned map itself. For football, basketball, tennis and baseball, callers should be able to ask directly whether a given event type is on. The answer must follow each sport's existing defaults, and an event type the sport has no setting for counts as off. Stored values and existing methods stay as they are.

The preferences here have two identities: a string key under which the flag is stored, and a numeric event type carried inside each SettingData. The getLocal methods return a SimpleArrayMap from String to SettingData, so the map is indexed by the storage key. The event type is only reachable by opening a value. Anything that starts from a number, which is how the event types are defined in the first place, is on the wrong side of that map.

The awkwardness shows in how a single preference is read today. The existing view model test asks for getLocalBasketBallSetting().get("b_attPushFinish_basket").getIsSelect() and compares the result with 1. To write that, one has to know the exact key and also know that 1 means selected. Neither detail is something a caller with event type 3 in hand should need. What is missing is a yes or no answer per sport and event type.

I want one public question per sport, because the sport decides both the keys and the defaults. The class already repeats its init, getLocal and saveLocal methods sport by sport, so four small methods named in the same manner fit in. A single method taking a sport argument would need a sport constant or enum that these methods do not use, and it would introduce a second convention beside the existing one.

For the lookup itself there are two candidates. One is to translate the event type to its key and read that flag straight from SpUtil. That reads a single boolean, but it means writing the type-to-key pairing down once more for every sport, together with the right default. A later change to one of those pairings could then easily miss the new copy. The other candidate is to take the map that getLocal already builds and search its values for the event type. The pairing and the default then stay where they are, and the new answer cannot drift from what the settings screens get from the same map.

I choose the second. Its cost is that each question builds a small map, sized for seven entries in football and three in the other sports, and scans it. That is a handful of preference reads and a few short-lived objects. I expect such questions to come at the rate of individual match events, where this is negligible. If somebody later asks in a tight loop, they can still fetch the map once and work from it as before.

The scan is identical for all sports, so it belongs in one private helper that receives the map and the event type. It compares getEventType with the requested number and, on the first match, returns whether getIsSelect is exactly 1. If the loop ends without a match it returns false. Each map is freshly built by a getLocal method, so the helper has no caller-supplied map to worry about, and keeping it private preserves that.

The defaults deserve attention because they differ. A football key never written comes back with is_select 0, while an unwritten basketball key reads as selected. Take event type 2 on empty storage. Today the football map holds an entry for it with 0 and the basketball map holds one with 1, and the caller has to find and interpret them. With the new methods the football question returns false and the basketball question returns true. I state this in the comment on each method, since the same number giving different answers could otherwise look like a mistake.

An event type without a setting is the other case. Football covers 1 to 7, so 8 has no entry; the other three sports cover 2, 3 and 8, so 4 has none there. Today a lookup in the map with a key it lacks gives null, and reading getIsSelect from that would fail. The new question returns false for football 8 and for basketball 4, even though basketball defaults to on. Returning true would claim a preference the user can neither see nor switch off, and throwing would be harsh for a plain query about a type that a server might add later.

Nothing else has to move. The new methods only read, so the stored flags and the count strings such as the one ending in "/7" are not touched, and the signatures that the settings activities, the dialog and the provider rely on stay as they are. Callers that prefer the whole map or the counts keep using them.

A test should pin down the defaults on empty storage for one type per sport, with football off and the other three on. It should then write a list in which basketball type 3 is 0 and type 2 is 1, and expect false and true respectively. Finally it should ask for football 8 and basketball 4 and expect false for both, since that rule is the only one the maps do not already settle by themselves.

@@ -70,6 +70,14 @@
         SpUtil.put("f_attPushSwitchNum", num + "/7");
     }
 
+    /**
+     * Tells whether the football push for one event type (1 to 7) is on, e.g. 4 for a goal. A flag
+     * never stored reads as off, and so does an event type football has no setting for.
+     */
+    public static boolean isFootballPushOn(int eventType) {
+        return isSelected(getLocalFootballSetting(), eventType);
+    }
+
     public static SimpleArrayMap<String, SettingData> getLocalFootballSetting() {
         // Each flag is read with default false, so a key never written comes back as SettingData
         // with is_select 0.
@@ -150,6 +158,14 @@
         SpUtil.put("b_attPushSwitchNum_basket", num + "/3");
     }
 
+    /**
+     * Tells whether the basketball push for one event type (2, 3 or 8) is on. A flag never stored
+     * reads as on, but an event type basketball has no setting for is off.
+     */
+    public static boolean isBasketBallPushOn(int eventType) {
+        return isSelected(getLocalBasketBallSetting(), eventType);
+    }
+
     public static SimpleArrayMap<String, SettingData> getLocalBasketBallSetting() {
         SimpleArrayMap<String, SettingData> setMap = new SimpleArrayMap<>(3);
         // Defaults of true match the empty-list branch of init, so a basketball flag never stored
@@ -227,6 +243,14 @@
     }
 
     /**
+     * Tells whether the tennis push for one event type (2, 3 or 8) is on. A flag never stored
+     * reads as on, but an event type tennis has no setting for is off.
+     */
+    public static boolean isTennisBallPushOn(int eventType) {
+        return isSelected(getLocalTennisBallSetting(), eventType);
+    }
+
+    /**
      * Keys and event types mirror initTennisBallSetting, so the returned map can be passed
      * straight to saveLocalTennisBallSetting.
      */
@@ -303,6 +327,14 @@
     }
 
     /**
+     * Tells whether the baseball push for one event type (2, 3 or 8) is on. A flag never stored
+     * reads as on, but an event type baseball has no setting for is off.
+     */
+    public static boolean isBaseBallPushOn(int eventType) {
+        return isSelected(getLocalBaseBallSetting(), eventType);
+    }
+
+    /**
      * Returns the three baseball flags under the same keys init writes, defaulting to selected.
      */
     public static SimpleArrayMap<String, SettingData> getLocalBaseBallSetting() {
@@ -344,4 +376,23 @@
         if (settingDataList.size() > 0)
             initBaseBallSetting(settingDataList);
     }
+
+    /*----------------------------单个推送类型查询------------------------------------------------------*/
+
+    /**
+     * Finds the entry for eventType in a map built by one of the getLocal methods. The maps are
+     * keyed by storage key, so the values are searched; no matching entry means off.
+     */
+    private static boolean isSelected(SimpleArrayMap<String, SettingData> setMap, int eventType) {
+        int size = setMap.size();
+        SettingData settingData;
+        for (int i = 0; i < size; i++) {
+            settingData = setMap.valueAt(i);
+            if (settingData.getEventType() == eventType) {
+                // Only exactly 1 means on, as in the init methods.
+                return settingData.getIsSelect() == 1;
+            }
+        }
+        return false;
+    }
 }
